The export screen is not always told how a request ended. A pull that comes back without data reaches no view method at all. When loading the query conditions or sending the trip email fails with an error, this presenter passes nothing on to the view either. The user can be left with a screen that never reacts. Every pull, conditions query and email should end in the view's matching success or failure call, carrying the error's message when there is one and an empty message when an answer has no data. Results and errors that already arrive must keep arriving as they do now.

The view contract already has a method for every bad ending I care about: showExportMessage and showPullFailed for pulls, showExportFailed for the conditions, showEmailFailed for the email. The presenter just does not call them in every case. So this is a matter of routing inside the presenter, and the contract can stay as it is.

The pull is the least even of the three. Its onSuccess handles a response with data, choosing between showExportDetails and showExportResult by status, and the comment there says outright that a null response or null data reaches neither method. Its dispatchError does tell the view, with the same split by status. A pull that throws is therefore reported, while a pull that completes with nothing in it is silent. From the screen's side the second is probably worse, because a list waiting for more orders has no signal that the wait is over.

The other two requests have the opposite gap. In stopExport a null answer goes to showExportFailed with an empty message, and in sendEmail a null or unsuccessful response goes to showEmailFailed with an empty message. Neither observer overrides dispatchError, so an ApiException gets whatever the base observer does with it and the view hears nothing from here. For the conditions query the loading flag is also false, so the user probably has no progress indicator either.

For those two I add a dispatchError override in the form the pull already uses: call super.dispatchError(e) first, then hand e.getMessage() to the failure method that the same observer uses for an empty answer. Keeping the super call first matters, since the base class probably does its own work there and the pull relies on the same order. I pass the message through untouched, because that is what the pull does and the view methods take the same kind of string.

For the empty pull I need a failure call that depends on the status. Writing the status test a third time inside onSuccess would be the smallest step, but the present code already spells it in two ways, once as two inequalities joined by "and", once as two equalities joined by "or". They agree, yet a reader has to check that they do. I would rather name the test once, as isWholeResultPull, and let one method deliver data and another deliver failures. Then the error path and the empty path go through the same method and cannot drift apart.

I also consider one shared observer base class with the failure handling built in. It would cut some repetition, but the three requests do not judge success the same way: two look at getData(), while the email looks at isSuccess(). It would also insert a generic layer between these anonymous classes and HttpObserver, and I would have to check first whether HttpObserver depends on how it is subclassed. Small private methods and two overrides carry far less risk.

Take a pull with status NORMAL whose response has null data. Under the present lines the outer condition is false and onSuccess returns having called nothing. Under the new lines the else branch calls showPullError(NORMAL, ""), the status test is true, and the view receives showExportMessage(""). With a status other than NORMAL and DOWN, the same response ends in showPullFailed(""). With data present, NORMAL still gets showExportResult with the whole bean and the other status still gets showExportDetails with getOrders().

Take an email request that fails with an ApiException whose message is "timeout". Today the sendEmail observer has only onSuccess, so no view method is called from it. Afterwards the base handling runs and then showEmailFailed("timeout") is called. The same exception during the conditions query ends in showExportFailed("timeout"). If the exception carries no message, null is passed on, which is already what a failing pull does today.

The empty string for a pull without data is a deliberate choice. The conditions and email paths already use it for an answer with nothing to say, and inventing user-facing text in the presenter would be a separate decision. What still has to be checked is how EPExportTripActivity, which creates this presenter with itself as the activity, reacts to an empty message in showExportMessage and showPullFailed. It may want to skip a blank notice while still ending its refresh state. It is also worth checking that the base dispatchError and the view do not both show the same text for the two newly reported errors.

Some comments have to move with the code. The remark that empty data reaches neither method becomes false, and the description of the split belongs beside the status test now. The comment in stopExport should mention errors, and the class header should say that empty and failed requests are reported too. The public methods and the constructor keep their signatures, so creating and calling the presenter works as before.

A test should use a mocked view and drive the observers directly. For pulls it should cover NORMAL, DOWN and one other status, each with data, with null data, with a null response and with an exception, expecting exactly one view call each time. For the conditions and the email it should pin down that an exception reaches showExportFailed or showEmailFailed with its own message, and that the success calls and the empty-message calls are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an order export screen: it pulls finished orders, loads query conditions and sends
  * an email through one OrderApi, routing each result to the view cast to
- * ExportContract.ExportView. The Activity given to the constructor is handed to every HttpObserver
- * together with a loading flag. onDestroy disposes the api object after the base cleanup.
+ * ExportContract.ExportView. A request that comes back empty or fails is reported to that view as
+ * well, so the screen learns how each one ended. The Activity given to the constructor is handed to
+ * every HttpObserver together with a loading flag. onDestroy disposes the api object after the base
+ * cleanup.
  */
 package brarolin.dz.ep.order.presenter;
 
@@ -34,6 +36,28 @@
         orderModel.dispose();
     }
 
+    // NORMAL and DOWN deal in the whole result, every other status only in its orders.
+    private boolean isWholeResultPull(PullStatus status) {
+        return status == PullStatus.NORMAL || status == PullStatus.DOWN;
+    }
+
+    private void showPulled(PullStatus status, EPExportResultBean result) {
+        if (isWholeResultPull(status)) {
+            ((ExportContract.ExportView) view).showExportResult(result);
+        } else {
+            ((ExportContract.ExportView) view).showExportDetails(result.getOrders());
+        }
+    }
+
+    // Takes both pulls that failed and pulls that came back without data.
+    private void showPullError(PullStatus status, String message) {
+        if (isWholeResultPull(status)) {
+            ((ExportContract.ExportView) view).showExportMessage(message);
+        } else {
+            ((ExportContract.ExportView) view).showPullFailed(message);
+        }
+    }
+
     @Override
     public void pullOrders(final PullStatus status, EPQueryOrderReqBean reqBean, boolean isLoading) {
         // isLoading goes straight to the observer with the activity, so the caller decides per
@@ -42,27 +66,18 @@
             @Override
             public void onSuccess(BaseResponse<EPExportResultBean> response) {
                 if (response != null && response.getData() != null) {
-                    // NORMAL and DOWN receive the whole result through showExportResult; any other
-                    // status receives only getOrders() through showExportDetails. A null response
-                    // or null data reaches neither method.
-                    if (status != PullStatus.NORMAL && status != PullStatus.DOWN) {
-                        ((ExportContract.ExportView) view).showExportDetails(response.getData().getOrders());
-                    } else {
-                        ((ExportContract.ExportView) view).showExportResult(response.getData());
-                    }
+                    showPulled(status, response.getData());
+                } else {
+                    // A null response or null data ends the pull like an error, with an empty
+                    // message.
+                    showPullError(status, "");
                 }
             }
 
             @Override
             public void dispatchError(ApiException e) {
                 super.dispatchError(e);
-                // Errors follow the same split: NORMAL and DOWN go to showExportMessage, every
-                // other status goes to showPullFailed, each with the exception message.
-                if (status == PullStatus.NORMAL || status == PullStatus.DOWN) {
-                    ((ExportContract.ExportView) view).showExportMessage(e.getMessage());
-                } else {
-                    ((ExportContract.ExportView) view).showPullFailed(e.getMessage());
-                }
+                showPullError(status, e.getMessage());
             }
         });
     }
@@ -71,7 +86,7 @@
     public void stopExport() {
         // This requests the query conditions with the loading flag set to false. Data goes to
         // showConditions; a null response or null data goes to showExportFailed with an empty
-        // message.
+        // message, an error goes there with the exception message.
         orderModel.queryConditions(new HttpObserver<BaseResponse<EPQueryConditionsBean>>(activity, false) {
             @Override
             public void onSuccess(BaseResponse<EPQueryConditionsBean> response) {
@@ -80,6 +95,12 @@
                 } else {
                     ((ExportContract.ExportView) view).showExportFailed("");
                 }
+            }
+
+            @Override
+            public void dispatchError(ApiException e) {
+                super.dispatchError(e);
+                ((ExportContract.ExportView) view).showExportFailed(e.getMessage());
             }
         });
     }
@@ -97,6 +118,13 @@
                     ((ExportContract.ExportView) view).showEmailFailed("");
                 }
             }
+
+            @Override
+            public void dispatchError(ApiException e) {
+                super.dispatchError(e);
+                // Unlike an unsuccessful response, an error has a message to pass on.
+                ((ExportContract.ExportView) view).showEmailFailed(e.getMessage());
+            }
         });
     }
 }
